The test for a sell count typed above the balance stops at the figures on screen, so nothing shows that the reduced count is what gets sold. Cover the sale too, through to the emptied balance, because selling more coins than a user owns would be a serious fault.

The test logs in with 20 coins, opens the sell screen, and ends once the count field reads 20 and the total reads 79.20. Both are display checks. The screen could show the right figures and still submit the count as it was typed, or an amount from an earlier quote, and this test would pass. Selling everything is also the upper boundary of a sale, so the case that already reaches that count is a good place to follow it through.

I carry on in the same test instead of writing a separate one that enters 20 directly. The risk lies in the step from a count that the screen has reduced to the request it sends, and a directly entered 20 would skip that step. A sale probably needs an account to pay into, so the test has to add a bank account before the sell screen opens. That call and the backend query can probably throw checked exceptions, so the method has to declare them. The display checks stay as they are and still run before the sale.

With a balance of 20 and a price of 4.00, the gross is 80.00 and one percent less is 79.20. Today a screen that shows those figures but redeems 21 coins passes, since nothing is sold. With the sale covered, that screen fails, because the history must hold exactly one redeem with coins of 20 and an amount of 79.20. A screen that sends the right count with a stale amount fails on the amount check.

The balance must then be 0.00 on the server, which pins the exact emptying of the wallet. The main screen should agree after it resumes, so I pause and resume it, let the requests settle, and expect 0.00 there as well. I also expect the sell screen to be finishing, so that a refused sale fails at that point and not later, when the history is read.

@@ -281,8 +281,10 @@
     }
 
     @Test
-    public void aSellCountTypedAboveTheBalanceIsCutToIt() {
-        logIn("20");
+    public void aSellCountTypedAboveTheBalanceIsCutToIt() throws Exception {
+        logIn("20");
+        // The account that the sale at the end is paid to.
+        addBank("111122223333", "11111", "001");
         SellCoinActivity sell = openFromFunds(SellCoinActivity.class, R.id.btn_sell_united_coins);
         EditText count = sell.findViewById(R.id.et_no_of_coins);
         count.getText().clear();
@@ -295,6 +297,22 @@
         // The count is cut to the balance of 20, and 20 × 4.00 less one percent gives 79.20.
         assertEquals("20", count.getText().toString());
         assertEquals("79.20", text(sell, R.id.tv_total_cost));
+
+        // The sale takes the cut count at the total shown, not the count as it was typed.
+        assertShownWithSize(sell.findViewById(R.id.btn_sell_coins));
+        sell.findViewById(R.id.btn_sell_coins).performClick();
+        settle();
+        assertTrue(sell.isFinishing());
+        JsonArray redeems = post("redeem.redeemHistory", "user_id", "" + userId).getAsJsonArray("data");
+        assertEquals(1, redeems.size());
+        JsonObject redeem = redeems.get(0).getAsJsonObject();
+        assertEquals("20", redeem.get("coins").getAsString());
+        assertEquals("79.20", redeem.get("amount").getAsString());
+        // Nothing is left, on the server or back on the main screen.
+        assertEquals("0.00", balanceOnServer());
+        mainController.pause().resume();
+        settle();
+        assertEquals("0.00", text(mainController.get(), R.id.tv_balance));
     }
 
     @Test
